The common-problem list shows each title as plain text and nothing else. When the screens that use it let the user search or filter, there is no way to show why a row matched. The adapter already holds an unused keyword field, and the context it receives is also unused. The adapter should accept a search keyword and highlight every occurrence of it in each title, ignoring letter case. Screens that never pass a keyword must look and behave exactly as today. The highlight colour should have a sensible default that callers can change.

Today the adapter binds each row by calling setText on titleView with dataBean.getTitle(), so every title appears as a plain string. The class declares a private String label field, but nothing ever writes or reads it. A keyword-driven screen therefore has no way to tell the adapter what the user typed, and the rows cannot show where the match is. That is the gap I want to close. It belongs to this adapter's own job: its whole purpose is rendering problem titles.

I give label the meaning its name suggests, the active search keyword. A public setter stores it and calls notifyDataSetChanged, so every visible row rebinds with the new highlighting. A matching getter lets a screen read back what is active, for example to restore a search box. The setter trims the keyword and turns an empty or whitespace-only value into null. Otherwise a single space would light up every gap between words, which is noise rather than help. Passing null clears the highlight.

For the colour I add an int field that defaults to Color.RED, with a setter that also rebinds. Red is simply a visible default. A screen that wants its theme colour can pass it in. I avoid resolving a colour resource through context, because I cannot be sure which colour resources exist for this layout.

The real work goes into a private helper that takes the title and returns a CharSequence. If the title is null, or no keyword is set, it returns the title unchanged. That keeps the no-keyword path identical to today: setText still receives the very same String object. Both screens that use this adapter only call the constructor, setOnItemClickListener and updateProblems. They never set a keyword, so they keep rendering exactly as they do now.

To find matches I walk the title with String.regionMatches(true, index, label, 0, length), not by lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer line up with the original title, and the span could land on the wrong characters or run past the end. regionMatches compares in place against the original text, so the offsets it confirms are always valid for the SpannableString built from that same title. It also needs no Locale import. The loop runs while index plus the keyword length is at most the title length, so the comparison never reaches past the end.

Matches do not overlap. After a hit, index jumps forward by the keyword length; after a miss, it moves by one. Each ForegroundColorSpan covers index to index plus length with SPAN_EXCLUSIVE_EXCLUSIVE. That flag does not matter much for a TextView that is never edited, but it is the conventional choice for read-only text. Each match gets its own span instance, because one span object cannot be attached at several ranges.

I only create the SpannableString on the first match. A title that does not contain the keyword is returned as the plain String, so rows without a hit cost no span allocation during scrolling. The helper is called from onBindViewHolder in place of the raw title. Everything else in the bind stays as it is: the holder's adapter position is still used to fetch the bean, and the click listener still reports holder.getAdapterPosition() and the problems list.

Take the title "How to rent a number" with the keyword "NUM". Under the present lines the row shows the plain title. Under the new lines, the only window that compares equal ignoring case is the one at index 14. The characters from 14 up to 17 ("num") get the highlight colour and the rest stays normal. Now take a title "aaa" with the keyword "aa". The first window at index 0 matches, so 0 to 2 is coloured and index jumps to 2. Since 2 plus 2 exceeds 3, the loop ends and the single leftover "a" stays uncoloured. That is the non-overlapping behaviour I want, rather than a doubly painted overlap.

One alternative the field name suggests is filtering the list down to matching rows. I am deliberately not doing that. Filtering would change getItemCount, and the click callback hands the whole problems list plus an adapter position to the listener. Screens would then receive positions that index a different list than the one they gave the adapter, and getProblems and the append path of updateProblems would need a second, filtered copy to stay consistent. Highlighting leaves the row set, positions and callbacks untouched. A screen that wants filtering can still filter before calling updateProblems, then set the keyword to show why the remaining rows matched.

Along with the code, I extend the header comment to mention the keyword highlight, and I give the label field a short comment in the file's existing style. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes, so no new dependency is involved.

A test should pin down several things. With no keyword, the bound text is the plain title and carries no spans. A keyword in a different case still matches. Repeated occurrences each get their own span, at the right offsets. Overlapping candidates such as "aa" in "aaa" yield a single span. A keyword longer than the title, or one made only of spaces, produces no highlight. A null title binds without throwing. Changing the colour after setting a keyword should rebind the rows with the new colour.

@@ -3,11 +3,17 @@
  * updateProblems either replaces the list or appends a page, then refreshes every row. getProblems
  * returns the same list, creating an empty one first if none is set. A tap reports the row's
  * current adapter position and the whole list to the listener set through setOnItemClickListener.
+ * An optional search keyword is highlighted, ignoring letter case, in every title that contains it;
+ * without a keyword the titles are shown as plain text.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,8 @@
     private List<ComProblemBean.DataBean> problems;//当前的问题数据
     private OnLongItemClickListener longClickListener;//长按事件
     private OnItemClickListener itemClickListener;
-    private String label;
+    private String label;//需要高亮的搜索关键字
+    private int highlightColor = Color.RED;//关键字高亮颜色
 
     public void updateProblems(List<ComProblemBean.DataBean> data, boolean isLoadMore) {
         // With isLoadMore false, the caller's list itself becomes the backing list, so later
@@ -48,6 +55,23 @@
             problems = new ArrayList<ComProblemBean.DataBean>();
         }
         return problems;
+    }
+
+    //设置搜索关键字,标题中所有出现的位置都会高亮(不区分大小写),传null或空串取消高亮
+    public void setLabel(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.label = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    //设置关键字高亮颜色
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     //item的点击事件
@@ -89,7 +113,7 @@
         // The position is read from the holder here and again at click time, so a tap reports
         // where the row is at that moment, not where it was when bound.
         final ComProblemBean.DataBean dataBean =  problems.get(holder.getAdapterPosition());
-        holder.titleView.setText(dataBean.getTitle());
+        holder.titleView.setText(highlight(dataBean.getTitle()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
@@ -104,6 +128,29 @@
     public void onItemSelected(int position) {
     }
 
+    //给标题中的关键字着色,没有关键字或没有匹配时原样返回标题
+    private CharSequence highlight(String title) {
+        if (title == null || label == null || label.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = label.length();
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, label, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;//名称
 
